The add button on the onboarding screen sends the onboarding request on the very first tap. There is no step in between, so a stray touch is enough to submit an account and device the customer may still have been checking. We want an option to have that button ask for confirmation first, with wording supplied by the screen that sets it up. Agreeing should send the request exactly as a tap does now, and declining should change nothing. Repeated quick taps must not stack up several questions. Screens that do not ask for this must behave as they do today.

The listener serves two buttons and picks its action by kind. Kind 0 starts the authorization device picker for a result, and every other kind goes straight into the onboarding request. In the default branch there is nothing between the tap and the work: it fetches the view model, carries on to the request, then shows the progress container and disables the add button. By the time the user sees any reaction, the request is already on its way.

That is awkward for this particular action. The request is made for the view model's account and selected device, so a tap commits to a combination the user may have just picked. Opening the device picker is harmless and easy to back out of, but this listener has no step for backing out of an onboarding. A question belongs in front of the second action and not in front of the first.

I make it an option, not a fixed new step. The fragment's authorizationDeviceButton and addButton are set up elsewhere with the two-argument constructor, with kinds 0 and 1, and those calls have to keep compiling and doing what they do. So that constructor stays and delegates to a new three-argument one with null as the confirmation text. Null means no question, and the default branch then falls through to the same statements as before. The add button only starts asking once its setup passes a text, which is a separate step for whoever owns the wording.

The text comes in as a CharSequence because this class has no wording of its own, and a hardcoded sentence here would escape translation. For the two buttons of the dialog I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The price is that the text is fixed when the listener is created. A message naming the chosen device would need a new listener after each selection, which seems acceptable for a first version.

For the agreeing path I considered pulling the whole sending block out into its own method. That would move a long stretch of code merely to give it a second entry point. The two-argument constructor already describes a listener that sends without asking, so the positive button creates one with the same owner and kind and calls onClick on it. The request then takes exactly the path of an unconfirmed click, including the progress container and the disabled button, and there is only one copy of that logic to maintain.

The add button is not disabled while the question is open, because disabling it would oblige me to enable it again on every way of leaving the dialog. That leaves a gap: two taps in quick succession could both arrive before the dialog covers the screen, and two dialogs could lead to two requests. I therefore keep the last dialog in a field and return early while it is showing. Cancel has no handler, and neither Cancel nor the back key touches the fragment, so the next tap simply asks again.

Take a listener built with the fragment and kind 1. Under the present lines a tap reaches the default branch and sends at once; under the new ones the confirmation is null, the new condition is false, and the result is the same. Now take kind 1 with the text "Send now?". A tap shows that text with OK and Cancel, and the progress container stays as it was. OK runs a kind 1 listener without a text, which sends and disables addButton. Cancel leaves the button enabled and nothing sent.

Two smaller cases need a decision. A text passed together with kind 0 has no effect, since only the default branch looks at it, and I state that on the constructor so nobody expects a question before the picker. An empty text is still non-null and gives a dialog with an empty message; I leave that to the caller instead of silently skipping a question that was requested. If the activity is recreated while the dialog is open, the question should probably just disappear with it, which is a safe outcome because nothing has been sent, but it is worth trying on a device.

A test should pin down that kind 1 without a text shows no dialog and sends once. With a text, a tap should send nothing, OK should send exactly once and disable addButton, and Cancel should leave the button enabled. Two taps in a row should produce a single dialog, and a tap after Cancel should produce a fresh one. Finally, kind 0 with a text should still start the device selection directly. The comments describing the two actions also need to mention the optional question, otherwise they would claim that any other kind always sends immediately.

@@ -3,10 +3,13 @@
  * authorization device picker for a result. The other sends the onboarding request for the view
  * model's account and selected device through the SessionManager's backend service. The response
  * is passed back through PrivatraOnboardingCallback instances of different kinds, while the
- * fragment shows its progress container and disables its add button.
+ * fragment shows its progress container and disables its add button. If a confirmation text is
+ * given, the onboarding request is only sent after the user has agreed to it in a dialog.
  */
 package at.melnemex.mbanking.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,13 +33,26 @@
 public final class ClickActionListener implements View.OnClickListener {
   public final int kind;
   public final PrivatraOnboardingFragment owner;
+  // null means the onboarding is sent without asking
+  private final CharSequence confirmation;
+  private AlertDialog confirmationDialog;
 
   public ClickActionListener(PrivatraOnboardingFragment privatraOnboardingFragment, int i10) {
+    this(privatraOnboardingFragment, i10, null);
+  }
+
+  /**
+   * Creates a listener that shows the confirmation text and waits for the user's consent before it
+   * sends the onboarding. The text has no effect for kind 0.
+   */
+  public ClickActionListener(PrivatraOnboardingFragment privatraOnboardingFragment, int i10, CharSequence confirmation) {
     this.kind = i10;
     this.owner = privatraOnboardingFragment;
+    this.confirmation = confirmation;
   }
 
-  // kind 0 opens the authorization device selection, any other kind sends the Privatra onboarding
+  // kind 0 opens the authorization device selection, any other kind sends the onboarding, after
+  // asking the user first if a confirmation text is set
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     PrivatraOnboardingFragment privatraOnboardingFragment = this.owner;
@@ -51,6 +67,10 @@
         privatraOnboardingFragment.startActivityForResult(intent, privatraOnboardingFragment.requestCode);
         return;
       default:
+        if (confirmation != null) {
+          askForConfirmation(view);
+          return;
+        }
         PrivatraOnboardingViewModel privatraOnboardingViewModel = (PrivatraOnboardingViewModel) privatraOnboardingFragment.viewModel;
         privatraOnboardingViewModel.getClass();
         PrivatraOnboardingViewModel.logger.getClass();
@@ -82,4 +102,23 @@
         return;
     }
   }
+
+  // Agreeing clicks a listener without a confirmation text, so the request takes the same path as
+  // an unconfirmed click. Cancelling leaves the fragment as it is.
+  private void askForConfirmation(final View view) {
+    // A second quick tap must not open a second dialog, which could send the request twice.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+    confirmationDialog = new AlertDialog.Builder(owner.getContext())
+        .setMessage(confirmation)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            new ClickActionListener(owner, kind).onClick(view);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
